The registry-walk test counts map entries, not definitions. A definition bound to extra types sits under several keys, so it is resolved and counted more than once. This inflates the total checked against the lower bound. Each definition should be resolved and counted exactly once.

The test iterates over `koin.getInstanceRegistry().getInstances().values()` and increments `resolved` once per value. The comment above the loop says it makes one get per registered factory. Koin's registry is a map from index keys to factories, though. A definition that declares secondary types is most likely stored once under its primary key and again under each secondary key, all pointing at the same `InstanceFactory`. The loop reads only `getPrimaryType()` and `getQualifier()` from the factory, so every duplicate entry repeats exactly the same `koin.get` call and adds nothing to the coverage. It does add to `resolved`. The later `resolved > 40` bound exists to catch a partly loaded graph, and it can be met by a few heavily bound definitions rather than by forty-one distinct ones.

Deduplicating on the factory itself is the direct fix. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Factories do not promise a meaningful equals, and identity is exactly the property that makes two map entries the same definition. I considered deduplicating on the primary type instead, but that would wrongly collapse a qualified definition and the default one of the same type. The existing comment explicitly wants those resolved separately.

No check is lost. Each distinct factory still gets its one `get`, with the same parameters and qualifier as today. Only the repeated identical calls are skipped, so the bound becomes stricter rather than looser. The comment above the loop is rewritten so it stays true, and it now explains why entries are skipped. The imports for `Collections`, `IdentityHashMap` and `Set` are added in their alphabetical places.

For example, take a definition registered with one extra bound interface. It occupies two keys, so today the loop resolves its primary type twice and `resolved` rises by 2. With the change, the second entry is skipped, the definition is resolved once, and `resolved` rises by 1. A plain definition with no secondary types behaves as before: one entry, one get, one count.

@@ -33,9 +33,12 @@
 import app.stockdata.TradeItemWrapper;
 import app.ui.ColorPalette;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +75,14 @@
 
         int resolved = 0;
         // The loop makes one get per registered factory, so a qualified definition is resolved
-        // separately from the default one of the same type.
+        // separately from the default one of the same type. A factory bound to secondary types
+        // sits in the registry under several keys; the identity set skips its repeats, so each
+        // definition is resolved and counted once rather than once per key.
+        Set<InstanceFactory<?>> seenFactories = Collections.newSetFromMap(new IdentityHashMap<>());
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
+            if (!seenFactories.add(factory)) {
+                continue;
+            }
             Class<?> type = JvmClassMappingKt.getJavaClass(factory.getBeanDefinition().getPrimaryType());
             // A type missing from the map gets an empty parameter array, so its definition must be
             // resolvable without parameters.
